The review center always lists the same three built-in products, whatever the user actually bought, and nothing outside the screen can tell it which products are waiting for a review. The screen that opens it has no way to pass a real list. When the list it should show is empty, the screen would just be a blank area under the title bar, with no sign that there is simply nothing left to review. Callers should be able to hand over the pending products when they open the screen, under a documented extra key. An empty list should show a clear hint, and opening the screen without any list should behave exactly as it does today.

Right now the activity keeps its pending products in a private `names` array that is set once in the field declaration and never changed. `MyAdapter` reads that array through `this$0`, so `getCount` returns `names.length` and `getView` shows `names[position]`. The list is therefore always the same three entries, starting with "每日坚果混合装 750g". The only way in is a plain `Intent` to the class, which is how the mine pager opens it. So there is no path by which real pending orders could ever reach the screen.

The natural way for an Android screen to take its data is through the starting intent. I'll add a public extra key, `EXTRA_PENDING_NAMES`, holding a `String[]`. In `onCreate`, right after `super.onCreate`, the activity reads `getIntent().getStringArrayExtra(EXTRA_PENDING_NAMES)` and, if it is not null, assigns it to `names`. The adapter already goes through `this$0.names` for both the count and the row text. Because `names` is replaced before the adapter is created, nothing in `MyAdapter` needs to change, and the header comment's claim that row count and text follow that array stays true. I'll still extend that comment to say where the array can come from.

I considered a static setter or a public mutable field instead, but either one would leak state between activity instances and would not survive the activity being recreated. The intent does survive recreation, so reading it in `onCreate` rebuilds the same list after a configuration change. I'll also add a small static `newIntent(Context, String...)` helper. It builds the intent with the extra already set, so callers do not have to repeat the key or the target class. That needs `android.content.Context` imported. The mine pager's existing `new Intent(mContext, MineComCenterActivity.class)` keeps working unchanged: it carries no extra, `getStringArrayExtra` returns null, and the built-in array stays.

Once callers can supply the list, an empty array becomes a real case: someone who has reviewed everything gets `new String[0]`. Under the present code that gives `getCount` 0, and the ListView draws nothing at all, leaving just the title bar with 已评价 on the right. I want a hint instead. `ListView.setEmptyView` is the built-in mechanism for this. It toggles the list and the given view depending on whether the adapter is empty, so I don't need to track visibility myself.

The empty view has to live somewhere in the hierarchy, and I don't want to touch the shared `jx_activity_mine_list` layout, because other mine screens probably use it too. So a private `createEmptyView(ListView)` builds a centered `TextView` reading "暂无待评价的商品", starts it as `GONE`, and adds it to the list's parent with `MATCH_PARENT` layout params. `setEmptyView` then takes over the visibility. Adding the view to the parent keeps it out of every other screen, and using plain `ViewGroup.LayoutParams` avoids assuming what kind of layout the parent is. This needs `android.view.Gravity`; `ViewGroup` is already imported. The list lookup in `onCreate` becomes a local `ListView list`, so I can set both the adapter and the empty view on it.

Two examples. Opening the screen as the pager does today gives three rows and a hidden empty view, the same as now. Opening it via `newIntent(this, "纯牛奶 250ml*24盒")` makes `names` that one-element array, so `getCount` is 1 and the single row reads 纯牛奶 250ml*24盒 with its 评价 button. Opening it with an empty array makes `getCount` 0, the list goes `GONE`, and the hint fills the space.

There are some edge cases. If `newIntent` is called with a null array, `putExtra` stores null, the read yields null, and the built-in list is used. That is the same as passing no extra, which I'll document on the key. A null entry inside the array reaches `setText(null)`, which a TextView renders as empty text, so the row is blank but nothing crashes. I'll keep the array as given rather than filtering it, so positions keep matching what the caller passed. `getStringArrayExtra` hands back the array stored in the intent's bundle, so the activity and the intent share it, but nothing in the activity writes to it.

The click handling stays as it is. The title-bar text still opens `MineComOverActivity`, and the activity remains the listener of only that one view, which the comment in `onCreate` requires. The hint is a plain `TextView` with no listener, so it does not break that rule. The row button still gets `MineComCenterActivity$MyAdapter$1` with the adapter.

For tests, the existing review test opens the center through the main screen without extras, so it should keep seeing the three default rows. New cases should start the activity with `newIntent` and a one-element array and check that the adapter count is 1 and the first row's name matches. A case with an empty array should check that the list is `GONE` and a visible view shows 暂无待评价的商品.

@@ -2,12 +2,15 @@
  * Lists products still waiting for a review, in the shared list layout with its title bar, whose
  * right-hand text opens MineComOverActivity. The static MyAdapter reaches the activity's names
  * array through the reference it is given, so the row count and row text follow that array. Every
- * row gets the same drawable and a 评价 button.
+ * row gets the same drawable and a 评价 button. The array is the built-in one unless the starting
+ * intent carries EXTRA_PENDING_NAMES; when it is empty a hint is shown in place of the list.
  */
 package com.ralvilor.jiexiaochan.content_mine.comment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +25,31 @@
  * 评价中心：待评价的商品，点击“评价”去发表评价；标题栏的“已评价”查看评价过的商品
  */
 public class MineComCenterActivity extends BaseActivity implements View.OnClickListener {
-    //待评价的商品
+    /**
+     * Intent extra holding the products waiting for a review, as a String array. Without it, or
+     * when it is null, the built-in list below is shown.
+     */
+    public static final String EXTRA_PENDING_NAMES = "pending_names";
+
+    //待评价的商品；onCreate 中可被 EXTRA_PENDING_NAMES 替换
     private String[] names = {"每日坚果混合装 750g", "手撕全麦面包 1000g", "纯牛奶 250ml*24盒"};
+
+    /**
+     * Builds an intent that opens the review center with the given pending products.
+     */
+    public static Intent newIntent(Context context, String... pendingNames) {
+        Intent intent = new Intent(context, MineComCenterActivity.class);
+        intent.putExtra(EXTRA_PENDING_NAMES, pendingNames);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String[] pending = getIntent().getStringArrayExtra(EXTRA_PENDING_NAMES);
+        if (pending != null) {
+            names = pending;
+        }
         setContentView(R.layout.jx_activity_mine_list);
         ((TextView) findViewById(R.id.basepager_title_tv)).setText("评价中心");
         TextView over = (TextView) findViewById(R.id.basepager_title_click);
@@ -35,12 +57,28 @@
         // onClick does not check which view was clicked, so this must stay the only view that uses
         // the activity as its listener.
         over.setOnClickListener(this);
-        ((ListView) findViewById(R.id.jx_mine_list)).setAdapter(new MyAdapter(this));
+        ListView list = (ListView) findViewById(R.id.jx_mine_list);
+        list.setAdapter(new MyAdapter(this));
+        list.setEmptyView(createEmptyView(list));
     }
 
     @Override
     public void onClick(View v) {
         startActivity(new Intent(this, MineComOverActivity.class));
+    }
+
+    /**
+     * Builds the hint shown in place of the list when no product is waiting for a review, and puts
+     * it into the list's parent so that ListView.setEmptyView can switch between the two.
+     */
+    private TextView createEmptyView(ListView list) {
+        TextView empty = new TextView(this);
+        empty.setText("暂无待评价的商品");
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        ((ViewGroup) list.getParent()).addView(empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return empty;
     }
 
     /**
